When a payment on a checkout is fully voided or refunded and the customer then pays another way, the order import still treats the cancelled payment as live. An undone card payment keeps the financial status at "pending", and its gateway can be reported for the whole order. Cash refunds and voids are also sent with the tendered amount, and may come with a change entry.

Payments that have been undone completely should not influence the order's status or gateway, and a cash refund or void should report just its own amount. Checkouts without refunds or voids must import exactly as they do today.

I start with the financial status. It flattens every payment into its transactions and asks whether any of them has StripeCreditCard details. If one does, the answer is "pending" before outstandingDue or totalCollected is looked at. The kind of the transaction plays no part, so a card sale that was later voided weighs as much as one that went through, and even the void itself counts if it carries card details.

The gateway has the same blind spot. getDirectGateway flattens all transactions and takes the gateway of the one with the largest amount. A cancelled sale keeps its amount in the list, so it can still win. Equal amounts go to the first one, which favours the cancelled payment when the customer retries for the same sum.

Take a checkout with a first payment holding a card sale of 20.00 followed by a void, and a second payment holding a cash sale of 20.00, with outstandingDue at 0. Today the card check matches and the status is "pending", while maxByOrNull keeps the first 20.00 and returns the card gateway. What I want is "paid" and the cash gateway, because cash is the only money that remains.

The cash branch has a related fault. It always reports amountIn and, when amountOut is below zero, adds a second entry of kind "change". That suits a sale, where the tendered cash less the change gives what was kept. For a refund it does not, because a refund and change are both money going out. A cash transaction of kind REFUND with amount 15.00, amountIn 20.00 and amountOut -5.00 currently becomes a refund of 20.00 plus change of 5.00. It should be a single refund of 15.00.

These belong together because they share one cause: the conversion never distinguishes a transaction that takes money from one that gives it back. I put that distinction in one small function on Transaction.Kind, isReversal, with an exhaustive when like the mapping next to it. A future kind then forces a decision there rather than slipping into either group unnoticed.

For the status and the gateway, dropping the REFUND and VOID transactions alone is not enough, since the original sale would still be in the list. The question has to be asked per payment: after its voids and refunds, does anything remain? ProcessedPayment already groups transactions, so standingTransactions works at that level and both functions use its answer. I prefer that to two separate filters, which could drift apart and leave the status and the gateway disagreeing.

A void cancels what came before it, so I look only at the transactions after the last void. That also handles a payment that is voided and then charged again within the same group, where the later sale must count. It relies on transactions being listed in the order they happened, which is probably so but should be checked against the code that fills the list.

Refunds need amounts, because a partial refund must not erase a payment. I add up the refunds and compare them with the sum of sales and captures. Authorizations stay out of that sum, since an authorization followed by its capture describes the same money twice. With a sale of 20.00 and a refund of 5.00 the sale still stands, and with a refund of 20.00 nothing does. An authorization with no refund also still stands, so a card that is merely authorized keeps the order pending as it does now.

I am not sure whether refunds are recorded with positive or negative amounts, so the sums use absolute values. For the same reason the cash entry sends the transaction's amount as it is, without touching the sign, which is also what the base entry gives the other payment types.

A refund might instead arrive as a payment of its own, separate from the sale it undoes. In that case the original sale would still count. Matching the two by gateway and amount would be guesswork, and two genuine payments can easily share both, so I limit the rule to a single payment. Whether the grouping always holds needs a look at where payments are assembled.

If every payment has been undone, nothing is left to choose a gateway from. Returning null would be a new result for such checkouts, so getDirectGateway then falls back to the full list and behaves as it does today. The status needs no fallback: once no standing card transaction is found, outstandingDue and totalCollected decide, which for an amount still due and nothing collected gives "pending". This does trust the checkout to keep those figures current after a refund.

I considered recomputing the status from the standing transactions and ignoring the checkout's own totals. That would duplicate the arithmetic behind outstandingDue and could disagree with it over tips or rounding. Changing only the card check is narrower and leaves the other three outcomes, and the order in which they are tested, alone. I also keep the rule of picking the single largest transaction rather than summing per gateway, which would alter ordinary split payments.

Without refunds or voids, drop receives 0, the refund total is zero and the filter removes nothing, so the helper returns the same transactions in the same order. Ties therefore resolve as before, and cash sales keep both the tendered entry and the change entry. OrderRepositoryImpl builds the import with OrderImport(checkout), and so does the mapping test, so no caller has to change.

Tests should pin the voided card followed by cash, expecting "paid" and the cash gateway, and the same checkout with a full refund in place of the void. A partial card refund must stay "pending". I would add a void followed by a new sale in one payment, a checkout whose only payment is voided and still reports a gateway, and the cash refund above giving one entry of 15.00. An ordinary cash sale with change should still give two entries.

@@ -4,7 +4,9 @@
  * into transactions, line items into import line items, and order-level discounts, the customer,
  * the gateway and the financial status into their serialized forms. Money values are sent as
  * BigDecimal text. An unsupported payment details type or line item type throws CheckoutException
- * with a DataValidation error, which stops the whole conversion.
+ * with a DataValidation error, which stops the whole conversion. Refunds and voids are sent as
+ * entries of their own, unless they are Stripe card transactions. A payment that they undo
+ * completely does not decide the order's gateway or financial status.
  */
 package com.shopify.pos.checkout.internal.network.classic.models
 
@@ -136,6 +138,8 @@
         lineItems = checkout.lineItems.map { it.toOrderImportLineItem(checkout.autoFulfill) },
         locationId = checkout.locationId,
         totalDiscounts = checkout.totalDiscounts(),
+        // The status here and the gateway below both disregard payments that were voided or
+        // refunded in full
         financialStatus = checkout.financialStatus(),
         userId = checkout.userId,
         discountCodes = checkout.orderLevelDiscounts().toOrderImportDiscounts(),
@@ -238,7 +242,8 @@
 /**
  * Returns a list rather than a single transaction because a cash payment that gives change
  * produces two entries. Every entry starts from the same base and changes only the amount, or the
- * amount and the kind.
+ * amount and the kind. A cash refund or void gives the unchanged base as its only entry, because
+ * nothing is tendered and no change is due when money goes back to the customer.
  */
 @Suppress("LongParameterList")
 internal fun Transaction.toOrderImportTransactions(
@@ -273,15 +278,22 @@
             add(base)
         }
         is TransactionDetails.Cash -> {
-            // record the tendered amount
-            val tenderedAmount = (payment.details as TransactionDetails.Cash).amountIn
-            // A cash entry reports the amount handed over instead of the transaction amount.
-            add(base.copy(amount = tenderedAmount.toString()))
-            // add change to order as a separate cash transaction
-            if (payment.amountOut < ZERO) {
-                // Change is sent as a positive "change" entry; for example, an amountOut of -2.00
-                // becomes amount 2.00. If amountOut is zero or positive, no second entry is added.
-                add(base.copy(amount = (-payment.amountOut).toString(), kind = "change"))
+            if (payment.kind.isReversal()) {
+                // A refund or void reports its own amount. The cash handed back is the refund
+                // itself, so it must not be repeated as change.
+                add(base)
+            } else {
+                // record the tendered amount
+                val tenderedAmount = (payment.details as TransactionDetails.Cash).amountIn
+                // A cash entry reports the amount handed over instead of the transaction amount.
+                add(base.copy(amount = tenderedAmount.toString()))
+                // add change to order as a separate cash transaction
+                if (payment.amountOut < ZERO) {
+                    // Change is sent as a positive "change" entry; for example, an amountOut of
+                    // -2.00 becomes amount 2.00. If amountOut is zero or positive, no second entry
+                    // is added.
+                    add(base.copy(amount = (-payment.amountOut).toString(), kind = "change"))
+                }
             }
         }
 
@@ -311,6 +323,20 @@
         Transaction.Kind.REFUND -> "refund"
         Transaction.Kind.VOID -> "void"
         Transaction.Kind.CHANGE -> "change"
+    }
+
+/**
+ * True for the kinds that undo an earlier transaction. The when lists every Kind constant, so a new
+ * constant has to be placed in one of the two groups before the file compiles.
+ */
+private fun Transaction.Kind.isReversal(): Boolean =
+    when (this) {
+        Transaction.Kind.REFUND,
+        Transaction.Kind.VOID -> true
+        Transaction.Kind.SALE,
+        Transaction.Kind.AUTHORIZATION,
+        Transaction.Kind.CAPTURE,
+        Transaction.Kind.CHANGE -> false
     }
 
 /**
@@ -444,25 +470,65 @@
 }
 
 /**
- * Uses the gateway of the single largest transaction across all payments, including Stripe card
- * transactions that are left out of the import's transaction list. For example, cash at 5.00 and
- * custom at 20.00 give the custom gateway. maxByOrNull keeps the first of equal amounts and
+ * Adds up the sizes of the transactions of the given kinds. Absolute values are used, so the sum
+ * does not depend on whether refunds are recorded as positive or negative amounts.
+ */
+private fun List<Transaction>.totalOf(vararg kinds: Transaction.Kind): BigDecimal {
+    return filter { it.kind in kinds }
+        .fold(ZERO) { total, transaction -> transaction.amount.abs().plus(total) }
+}
+
+/**
+ * Returns the transactions of this payment that still count towards the order. A void cancels
+ * everything listed before it, so only what follows the last void is considered. Refunds that add
+ * up to at least the amount taken by sales and captures leave nothing standing, while smaller
+ * refunds leave the payment in place. Refunds and voids themselves are never returned.
+ *
+ * For example, a sale of 20.00 with a refund of 5.00 gives the sale, and the same sale with a
+ * refund of 20.00 gives an empty list.
+ */
+internal fun ProcessedPayment.standingTransactions(): List<Transaction> {
+    // Without a void the index is -1, and the whole list is kept.
+    val lastVoidIndex = transactions.indexOfLast { it.kind == Transaction.Kind.VOID }
+    val sinceLastVoid = transactions.drop(lastVoidIndex + 1)
+
+    // Authorizations are not added to the amount taken, because a capture repeats their money.
+    val taken = sinceLastVoid.totalOf(Transaction.Kind.SALE, Transaction.Kind.CAPTURE)
+    val refunded = sinceLastVoid.totalOf(Transaction.Kind.REFUND)
+
+    // The first check keeps a payment that is only authorized, where both sums are zero.
+    if (refunded > ZERO && refunded >= taken) {
+        return emptyList()
+    }
+    return sinceLastVoid.filterNot { it.kind.isReversal() }
+}
+
+/**
+ * Uses the gateway of the single largest transaction across the payments that still stand,
+ * including Stripe card transactions that are left out of the import's transaction list. For
+ * example, cash at 5.00 and custom at 20.00 give the custom gateway, but if the custom payment was
+ * voided they give the cash gateway. When every payment was undone, all transactions are
+ * considered, so the order still names a gateway. maxByOrNull keeps the first of equal amounts and
  * returns null when there are no transactions.
  */
 internal fun List<ProcessedPayment>.getDirectGateway(): String? {
-    return flatMap(ProcessedPayment::transactions)
+    return flatMap { it.standingTransactions() }
+        .ifEmpty { flatMap(ProcessedPayment::transactions) }
         .maxByOrNull(Transaction::amount)?.gateway
 }
 
 /**
- * The checks run in order and the first match wins. With no Stripe card payment, an outstandingDue
- * of 0 gives "paid". An outstanding 10.00 with 0 collected gives "pending", and 5.00 collected
- * with 10.00 outstanding gives "partially_paid".
+ * The checks run in order and the first match wins. With no standing Stripe card payment, an
+ * outstandingDue of 0 gives "paid". An outstanding 10.00 with 0 collected gives "pending", and 5.00
+ * collected with 10.00 outstanding gives "partially_paid". A Stripe card payment that was voided or
+ * refunded in full is treated as if it were absent.
  */
 internal fun Checkout.financialStatus(): String {
-    val transactions = payments.flatMap { it.transactions }
-    val hasStripeCCPayment = transactions.any { it.details is TransactionDetails.StripeCreditCard }
-    // Any Stripe credit card payment keeps the order pending.
+    val standingTransactions = payments.flatMap { it.standingTransactions() }
+    val hasStripeCCPayment = standingTransactions.any {
+        it.details is TransactionDetails.StripeCreditCard
+    }
+    // Any Stripe credit card payment that still stands keeps the order pending.
     return when {
         hasStripeCCPayment -> "pending"
         outstandingDue.amount eq ZERO -> "paid"
